The alert and confirm dialogs built here give the calling screen almost no feedback. A confirm dialog reports only a Yes; pressing No, pressing back or tapping outside passes silently, and an alert never says it was closed. A screen that has to continue, undo something or re-enable a button after a refusal cannot do so.

Callers should be able to ask for the user's answer from either kind of dialog, delivered once per showing, with a refusal reported however it was made. For such confirm dialogs they should also choose the button labels, with Yes and No as the fallback for unset label ids. Existing calls must behave as they do today.

The two dialog builders share a shape. getSimpleAlertDialog puts one neutral button labelled with R.string.ok on the dialog, and its click handler only calls dialog.dismiss(). getConfirmDialog hands the caller's okClickListener to the positive button and gives the neutral R.string.no button a handler that again only dismisses. Neither builder registers a cancel listener, so closing the dialog with the back key or a touch outside goes unrecorded as well.

For a confirm dialog that means one outcome in three reaches the caller. Yes runs okClickListener; No and backing out look the same as the user still thinking. For an alert nothing reaches the caller at all. A screen can attach its own cancel listener to the returned AlertDialog, but that still misses the No button and the OK button, because dismissing is not cancelling and the platform does not call a cancel listener for it.

A dismiss listener looks like the shortest cure, since it fires for every way a dialog closes. I decide against it because it fires too often: it also runs after Yes, and when the screen itself calls dismiss(), for instance while it is being torn down. The caller would then have to work out which case it is in. What is wanted is the user's answer, so I listen to the buttons and to cancel, and a plain dismiss() from code reports nothing.

The answer is a single boolean delivered through a small public interface, OnAnswerListener. For a confirm dialog true means the accepting button and false means anything else the user does to leave. For an alert true means OK was pressed and false means it was backed out of. One interface covers both because the question is the same, and a caller who only cares that the alert is gone can ignore the value.

The handling sits in one private class, AnswerRelay, which implements both the click and the cancel listener and is told which button counts as acceptance. The alert passes BUTTON_NEUTRAL, since its OK button is neutral, and the confirm dialog passes BUTTON_POSITIVE. I keep No on the neutral button in the new confirm dialog too, so both variants use the same button slots. The relay also replaces the two identical anonymous dismiss handlers, with a null listener where nobody asked for an answer.

Delivering the answer once needs some care. AlertDialog posts button clicks as messages, so a quick second tap, or two fingers on both buttons, can leave another click queued when the first one is handled. The relay therefore checks isShowing() first, dismisses, and only then reports. The queued click finds the dialog already closed and returns. I prefer this to an "already answered" flag because a caller may call show() again on the same instance, and a flag would stay set and swallow the second answer.

Cancel fits into the same rule. Dialog.cancel() posts its message and dismisses at once, so a click still waiting in the queue is dropped and only the cancel is reported. In the other direction, once a click has been handled the dialog is gone and back has nothing left to cancel. Dismissing before reporting also helps the listener: if it opens another dialog or finishes the screen, this one is already down.

The cancel listener must not be registered on dialogs that did not ask for it. The platform's DialogFragment takes over the cancel and dismiss listeners of the dialog it hosts, and recent versions throw an IllegalStateException if one is already set. If I attached a harmless no-op to every dialog, an existing caller that returns one of these from onCreateDialog could start to crash. So setOnCancelListener is called only when listener is not null. The new variants with a listener carry that restriction, and the interface comment says so.

On signatures, an overload of getConfirmDialog with four parameters ending in OnAnswerListener would be tempting, but any call that passes a literal null for okClickListener would become ambiguous and stop compiling. The new confirm variants take two labels as well, giving six parameters, so they cannot collide. The labels earn their place on their own account too, since a question such as whether to discard changes reads better with verbs than with yes and no. The alert gains a fourth parameter, where no method exists today, so no ambiguity arises there.

Existing callers keep what they have. The three-argument alert methods delegate with a null listener. The four-argument confirm methods still give okClickListener directly to the positive button, so it receives the same dialog and which arguments as before and is not subject to the new isShowing() check. Their No button goes through the relay, which for a null listener amounts to the same dismiss(); skipping it on a closed dialog makes no difference. Elsewhere in the program CustomCalendar relies on convertDpToPixel, and that has nothing to do with this work.

The int-id variants follow the present convention for title and message: an id of 0 or below becomes an empty string. Applying that to button labels would be a trap, because AlertDialog hides a button whose text is empty and the user could be left without a visible way to refuse. So a label id of 0 or below falls back to R.string.yes or R.string.no. The CharSequence variant uses what it is given, and its comment warns about the empty case.

Take a confirm dialog where the user presses No. Today the neutral handler runs with which equal to -3, calls dismiss(), and the caller hears nothing. With the new variant the relay gets the same -3, compares it with BUTTON_POSITIVE, which is -1, dismisses and calls onAnswer(false). If the user presses back instead, today there is again silence, while the new variant's onCancel calls onAnswer(false). Yes arrives as -1 and gives onAnswer(true).

For an alert the accepting value is BUTTON_NEUTRAL, so OK arrives as -3, matches and gives onAnswer(true), and back gives onAnswer(false). With two fast taps on OK, the first click message closes the dialog and reports true; the second sees isShowing() return false and stops, so the listener has run once. Showing the same instance again makes isShowing() true once more, and the next answer is delivered normally.

Tests need a real or simulated Android environment, because the behaviour depends on message ordering. They should pin down true for the accepting button, false for the refusing button and for cancel(), silence for a plain dismiss(), a single report when performClick() is called twice before the queue drains, and a fresh report after a second show(). For the old signatures I would check that okClickListener still runs on Yes and that No still closes the dialog. A label id of 0 should show the standard Yes and No texts. Whether any screen hosts these dialogs in a fragment still has to be checked before it moves to the new variants.

@@ -1,9 +1,9 @@
 /*
  * Static UI helpers: dp/pixel conversion from display density, JSON parsing that does not throw,
  * per-channel colour interpolation, date parsing and relative-day labels, and builders for simple
- * alert and yes/no dialogs. The parsers return null instead of throwing, so callers must check for
- * null. The int-id dialog overloads resolve their ids to strings and delegate to the CharSequence
- * versions.
+ * alert and yes/no dialogs, which can report the user's answer to an OnAnswerListener. The parsers
+ * return null instead of throwing, so callers must check for null. The int-id dialog overloads
+ * resolve their ids to strings and delegate to the CharSequence versions.
  */
 package lt.dormelix.ui.utils;
 
@@ -35,6 +35,21 @@
      * Next value genIndex returns; it starts at 0 and lasts for the life of the process.
      */
     static private int INDEX = 0;
+
+    /**
+     * Receives the user's answer to a dialog, once each time the dialog is shown. Closing the
+     * dialog from code with dismiss() is not an answer and is not reported. The answer relies on
+     * the dialog's cancel listener, so a dialog built with an OnAnswerListener must not be given
+     * another cancel listener or be hosted in a DialogFragment.
+     */
+    public interface OnAnswerListener {
+
+        /**
+         * accepted is true for the OK or accepting button, and false for the refusing button, the
+         * back key or a touch outside the dialog. The dialog is already closed at this point.
+         */
+        void onAnswer(boolean accepted);
+    }
 
     /**
      * Scales by densityDpi over the 160 dpi baseline: at 480 dpi, 10 dp gives 30 px.
@@ -147,15 +162,22 @@
      * Builds the dialog without showing it; its single OK button only dismisses it.
      */
     public static AlertDialog getSimpleAlertDialog(Context context, CharSequence title, CharSequence message) {
+        return getSimpleAlertDialog(context, title, message, null);
+    }
+
+    /**
+     * Same dialog, but the listener is told whether the user pressed OK or backed out. A null
+     * listener means that nobody needs the answer.
+     */
+    public static AlertDialog getSimpleAlertDialog(Context context, CharSequence title, CharSequence message, OnAnswerListener listener) {
+        AnswerRelay relay = new AnswerRelay(DialogInterface.BUTTON_NEUTRAL, listener);
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
-                .setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+                .setNeutralButton(R.string.ok, relay);
+        if (listener != null) {
+            builder.setOnCancelListener(relay);
+        }
         return builder.create();
     }
 
@@ -163,25 +185,42 @@
      * An id of 0 or below gives an empty title or message instead of a resource lookup.
      */
     public static AlertDialog getSimpleAlertDialog(Context context, int titleStringId, int messageStringId) {
+        return getSimpleAlertDialog(context, titleStringId, messageStringId, null);
+    }
+
+    public static AlertDialog getSimpleAlertDialog(Context context, int titleStringId, int messageStringId, OnAnswerListener listener) {
         CharSequence title = titleStringId > 0 ? context.getString(titleStringId) : "";
         CharSequence message = messageStringId > 0 ? context.getString(messageStringId) : "";
-        return getSimpleAlertDialog(context, title, message);
-    }
-
-    /**
-     * Yes runs the caller's listener; No is a neutral button that only dismisses the dialog.
+        return getSimpleAlertDialog(context, title, message, listener);
+    }
+
+    /**
+     * Yes runs the caller's listener; No is a neutral button that only dismisses the dialog. A
+     * caller that must know about a refusal uses the variant with an OnAnswerListener.
      */
     public static AlertDialog getConfirmDialog(Context context, CharSequence title, CharSequence message, DialogInterface.OnClickListener okClickListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(R.string.yes, okClickListener)
-                .setNeutralButton(R.string.no, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+                .setNeutralButton(R.string.no, new AnswerRelay(DialogInterface.BUTTON_POSITIVE, null));
+        return builder.create();
+    }
+
+    /**
+     * Confirm dialog with the caller's own button labels that reports both acceptance and refusal.
+     * The labels should not be empty, because the platform hides a button without text.
+     */
+    public static AlertDialog getConfirmDialog(Context context, CharSequence title, CharSequence message, CharSequence yesLabel, CharSequence noLabel, OnAnswerListener listener) {
+        AnswerRelay relay = new AnswerRelay(DialogInterface.BUTTON_POSITIVE, listener);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(yesLabel, relay)
+                .setNeutralButton(noLabel, relay);
+        if (listener != null) {
+            builder.setOnCancelListener(relay);
+        }
         return builder.create();
     }
 
@@ -192,10 +231,57 @@
     }
 
     /**
+     * A title or message id of 0 or below gives an empty text; a label id of 0 or below gives the
+     * standard Yes or No.
+     */
+    public static AlertDialog getConfirmDialog(Context context, int titleStringId, int messageStringId, int yesStringId, int noStringId, OnAnswerListener listener) {
+        CharSequence title = titleStringId > 0 ? context.getString(titleStringId) : "";
+        CharSequence message = messageStringId > 0 ? context.getString(messageStringId) : "";
+        CharSequence yesLabel = context.getString(yesStringId > 0 ? yesStringId : R.string.yes);
+        CharSequence noLabel = context.getString(noStringId > 0 ? noStringId : R.string.no);
+        return getConfirmDialog(context, title, message, yesLabel, noLabel, listener);
+    }
+
+    /**
      * Post-increment: the first call returns 0, the next returns 1, and so on.
      */
     public static int genIndex() {
         return INDEX++;
     }
 
+    /**
+     * Turns button clicks and cancels into a single answer. With a null listener a click only
+     * dismisses the dialog.
+     */
+    static private class AnswerRelay implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        private final int acceptButton;
+        private final OnAnswerListener listener;
+
+        AnswerRelay(int acceptButton, OnAnswerListener listener) {
+            this.acceptButton = acceptButton;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // another click may still be queued when the first one closes the dialog
+            if (!((AlertDialog) dialog).isShowing()) {
+                return;
+            }
+            dialog.dismiss();
+            if (listener != null) {
+                listener.onAnswer(which == acceptButton);
+            }
+        }
+
+        /**
+         * Registered only on dialogs that have a listener.
+         */
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            listener.onAnswer(false);
+        }
+    }
+
 }
